The shield test in PlayTest leaves the player at its start while six seconds of play run. Gates spawned during that time can cross or hit it, and the test never checks that the game is still running before the last gate touch. The same exposure applies to the one-second survival run. A crossing there adds 500 and breaks the check.

The gate-touch helper also always aims at the start point, not at where the player is now. Gate touches should follow the player, timed runs should keep it out of reach of falling gates, and the final touch alone should decide the shield outcome.

The helper touchGateEnd lays a still gate at a fixed spot, centred at 2.7 + 0.8 across and 4 up, which is where the player starts. Its comment says as much: it touches the player "where it starts". That holds only while the player has not moved. Once a test drags the player or calls setPosition, the helper drops a gate somewhere else and touches nothing. For example, after drag(300, 300) the player sits at 3, 3 while the helper centres its gate at 3.5, 4, a whole unit above, so no contact begins. Today every caller uses it at the start point, so nothing fails. The shield test, though, is exactly where I want to move the player, and the helper blocks that.

The shield test picks up type 5, touches a gate end and asserts RUNNING. It then calls run(6) with the player still at 2.7, 4 and touches a gate end again. During those six seconds Play keeps spawning gates from above. Nothing stops one from falling onto the player. In the unboosted case the shield lapses inside that window, so a random gate end could end the game before the second touch. The final GAMEOVER check would then pass no matter what the second touch does. In the boosted case a crossing only adds score, but the run is still not under the test's control.

The slow test already shows the remedy. It sets the player to 2.7, -5 before run(7), and its comment says that far below "the player meets nothing while time runs". I apply the same step to the shield test before run(6). I also assert RUNNING straight after the run. That proves no stray gate settled the outcome, in either case, and leaves only the second touch to decide it.

For the second touch to reach the player down at -5, the helper has to follow the player. I make it read player().getPosition() and keep the same 0.8 offset to the right. At the start point this gives the same 3.5, 4 as now, so every existing caller gets the same gate. After setPosition(2.7f, -5) it gives 3.5, -5 instead of 3.5, 4. Moving the player also takes it off the first gate, which still lies at 3.5, 4 with zero velocity, so that old gate cannot interfere with the second touch either.

I considered a second option: leave the helper fixed, send the player away only for the run, then set it back to 2.7, 4. That puts the player straight back against the first still gate. Its contact would begin again before the helper's new gate and blur which touch ended the game. Making the helper follow the player avoids that and matches its purpose better.

The survival test has the same exposure in a smaller window. It clears addScoreTimer, calls run(1) and expects 500 within 100. One gate crossing in that second would add 500 and fall far outside the delta. Sending the player to 2.7, -5 first leaves survival points as the only source of score, which is what the test means to measure. Survival scoring should not depend on where the player stands, though that is probably the case rather than something this test shows.

Since the helper now promises to touch the player where it stands, I want a case that pins that down away from the start. A new test drags the player to 300, 300, checks it is at y 3, touches a gate end and expects GAMEOVER. With the current helper that gate would land at 3.5, 4 and the state would stay RUNNING, so this case fails without the fix and passes with it.

Nothing else needs to change. The remaining callers of touchGateEnd (the plain game-over, high score, energy and ad tests) all call it with the player at its start, so they get the same gate as before. I also correct the helper's comment, which would otherwise still say "where it starts". No existing assertion is dropped or loosened: the shield test keeps its two checks and gains one, the survival test keeps its bound, and one test is added.

@@ -113,9 +113,11 @@
 		hold(x, y);
 	}
 
-	/** Lays a gate's right end on the player where it starts. */
+	/** Lays a gate's right end on the player where it stands, not only where it starts. */
 	private void touchGateEnd() {
-		gate(2.7f + 0.8f, 4);
+		// The gate lies 0.8 to the right of the player, as it did at the start, 3.5, 4; following
+		// the player lets tests move it away from falling gates and still touch it.
+		gate(player().getPosition().x + 0.8f, player().getPosition().y);
 		step();
 	}
 
@@ -148,6 +150,8 @@
 	void survivalAddsAHundredTimesTheMultiplierEveryFifthOfASecond() {
 		startPlay();
 		set(play, "addScoreTimer", 0f);
+		// Far below, no falling gate crosses the player for 500, so only survival points count.
+		player().setPosition(2.7f, -5);
 		// One second is 60 steps, five awards of 100 at multiplier 1; the delta allows one award
 		// more or less.
 		run(1);
@@ -157,6 +161,16 @@
 	@Test
 	void touchingAGateEndEndsTheGame() {
 		startPlay();
+		touchGateEnd();
+		assertEquals(GAMEOVER, state());
+	}
+
+	@Test
+	void touchingAGateEndAwayFromTheStartEndsTheGame() {
+		startPlay();
+		// The gate end follows the player to where it is dragged, 3, 3.
+		drag(300, 300);
+		assertEquals(3.0f, player().getPosition().y, 1e-4);
 		touchGateEnd();
 		assertEquals(GAMEOVER, state());
 	}
@@ -240,11 +254,14 @@
 	void shieldKeepsThePlayerAliveLongerWithItsBoost(boolean boosted) {
 		startPlay(false, false, boosted, false, false);
 		pickUp(5);
-		// Under type 5 a gate end does not end the game; after 6 s only the boosted shield is
-		// still up.
+		// Under type 5 a gate end does not end the game.
 		touchGateEnd();
 		assertEquals(RUNNING, state());
+		// Far below, the player meets nothing while time runs, so the game is still running and
+		// only the next touch decides: after 6 s only the boosted shield is still up.
+		player().setPosition(2.7f, -5);
 		run(6);
+		assertEquals(RUNNING, state());
 		touchGateEnd();
 		assertEquals(boosted ? RUNNING : GAMEOVER, state());
 	}
